The one-tap login page only ever presents the carrier's agreement. The app sets a colour for its own agreement links, but a caller starting a login has no way to supply any, so users cannot open the app's terms or privacy policy from the page where they consent.

Let the caller optionally supply up to two agreements, each a name and a web address, shown in the order given. Names should appear in the same 《》 brackets as the carrier's, without doubling brackets already present. Reject blank names or addresses, and more than two agreements, with an error. Logins that supply none must behave as today.

The login page is styled entirely inside oneKeyLogin, which takes a context, a timeout and a listener. The builder calls setAppPrivacyColor with "#66000000" and "#4174D9", and right after setNumberTextSpace gives the vendor agreement its 《 prefix and 》 suffix. So the page is already prepared to colour agreement links belonging to the app, yet nothing a caller passes in can become such a link. The gap is in the signature: the texts and addresses are the caller's business, and there is no parameter to carry them.

The AuthUIConfig builder has setters made for this, setAppPrivacyOne and setAppPrivacyTwo, each taking a name and an address. Using them keeps the links inside the SDK's own consent line, where the colours already configured should apply. The alternative suggested by the neighbouring cleanup of registered views would be to register a custom view with links in it. That means own layout, own click handling and a second consent text beside the SDK's, which is far more than this needs.

I add a fourth parameter, agreements, placed after listener and defaulting to an empty list. The login screen calls oneKeyLogin positionally with the activity, 5000 and a listener object, so putting the new parameter last keeps that call compiling and meaning the same. With an empty list neither app setter is called, and the brackets handed to the vendor setters are the same two characters as before, so that login page is configured exactly as it is today.

Each entry is a small Agreement data class rather than a Pair of strings. With two strings side by side, swapping name and address is an easy mistake, and named properties make the call readable. It also gives the blank checks a natural home: an entry without a name would be an invisible link, and one without an address would be a link that leads nowhere. Both are programming mistakes, so require in the init block fails at the point where the bad entry is built.

The brackets need some care. setVendorPrivacyPrefix and setVendorPrivacySuffix, by their names, concern only the vendor agreement, so I expect the app's names to be drawn as given. If I passed them through untouched, one line would mix 《》 around the carrier's title with a bare app title. I therefore put the two characters into constants, use them for the vendor setters too, and wrap the app's names with the same pair. The two styles then cannot drift apart.

Callers may well hold a title that already carries the brackets, for instance in a string resource reused elsewhere. removeSurrounding takes the pair off only when both ends match, and the wrapping then puts it back. A name of 隐私政策 becomes 《隐私政策》, and a name of 《隐私政策》 also becomes 《隐私政策》 instead of 《《隐私政策》》. Under the present code neither name can reach the page at all, because there is no argument to hold it.

Two setters mean two places on the page, so a third entry has to be dealt with. Taking the first two and ignoring the rest would be the quiet option, but an agreement missing from a consent page is precisely what nobody would notice. I prefer an IllegalArgumentException that names the limit and the number received: three entries give a message saying at most 2 are supported, got 3. The check stands before the shared authHelper field is reassigned, so a rejected call leaves the previously stored helper and its listener in place.

Order matters as well, since the first entry goes to the first setter and the second to the second. Passing user terms followed by privacy policy fills them in that sequence, and passing a single entry fills only the first and never touches the second. Since a fresh builder is created on every oneKeyLogin call, agreements given for one login are not carried by this code into the configuration of the next.

I write the mapping as a private extension on AuthUIConfig.Builder that returns the builder, so it slots into the existing chain beside the other privacy settings without breaking the chain into a local variable. The description at the top of the file lists what oneKeyLogin does, so it has to mention the agreements too, and a short comment on the function should state the limit and the meaning of the empty default.

Tests can pin down the parts that need no SDK: a blank name and a blank address must each throw when the Agreement is built. With an Android context available, three entries must throw from oneKeyLogin and leave getAuthHelper returning what it did before. How the links look, and that tapping them opens the right pages, still has to be checked on a device with a working SIM, once with no agreements, once with one and once with two.

@@ -2,7 +2,8 @@
  * Wraps the carrier one-tap login SDK behind a lazily created singleton that holds one
  * PhoneNumberAuthHelper. init obtains that helper with no token listener and applies the secret
  * from RunEnvironmentConfig. oneKeyLogin later obtains the helper again with the caller's
- * listener, clears earlier registered views, applies the login page style and requests a token.
+ * listener, clears earlier registered views, applies the login page style, links the app's own
+ * agreements if the caller names any, and requests a token.
  * setUIClickListener and checkEnvAvailable act on whichever helper was stored last. Before init or
  * oneKeyLogin has run, they do nothing or report false.
  */
@@ -26,7 +27,23 @@
 
     private val tag = this::class.java.simpleName
 
+    // An agreement of the app itself, linked on the login page beside the carrier's own. The name
+    // may come with or without the surrounding 《》; the url is the page that the link opens.
+    data class Agreement(val name: String, val url: String) {
+        init {
+            require(name.isNotBlank()) { "Agreement name must not be blank" }
+            require(url.isNotBlank()) { "Agreement url must not be blank, name: $name" }
+        }
+    }
+
     companion object {  //单例化
+        // The login page is given at most this many agreements of the app.
+        const val MAX_AGREEMENTS = 2
+
+        // Shared by the carrier's agreement and the app's own, so that all titles look alike.
+        private const val AGREEMENT_PREFIX = "《"
+        private const val AGREEMENT_SUFFIX = "》"
+
         @Volatile
         private var instance: AliPhoneNumberAuthHelper? = null
 
@@ -51,12 +68,20 @@
         return authHelper
     }
 
+    // The agreements are shown in the order given, MAX_AGREEMENTS at most. With none, the page
+    // names only the carrier's agreement.
     fun oneKeyLogin(
         context: Context,
         timeout: Int? = 5000,
-        listener: TokenResultListener
+        listener: TokenResultListener,
+        agreements: List<Agreement> = emptyList()
     ) {
         XLogUtils.d("$tag --> oneKeyLogin")
+        // Checked before the shared helper is touched. Dropping the surplus silently would leave
+        // the user consenting on a page that lacks an agreement.
+        require(agreements.size <= MAX_AGREEMENTS) {
+            "At most $MAX_AGREEMENTS agreements are supported, got ${agreements.size}"
+        }
         // This reassigns the shared field, so later setUIClickListener and checkEnvAvailable calls
         // go to the helper bound to this listener.
         authHelper = PhoneNumberAuthHelper.getInstance(context, listener)
@@ -77,8 +102,9 @@
             AuthUIConfig.Builder()
                 .setAppPrivacyColor(Color.parseColor("#66000000"), Color.parseColor("#4174D9"))
                 .setNumberTextSpace(0.3f)
-                .setVendorPrivacyPrefix("《")
-                .setVendorPrivacySuffix("》")
+                .setVendorPrivacyPrefix(AGREEMENT_PREFIX)
+                .setVendorPrivacySuffix(AGREEMENT_SUFFIX)
+                .setAppAgreements(agreements)
                 .setNavColor(Color.parseColor("#F2F5F7"))
                 .setStatusBarColor(Color.parseColor("#F2F5F7"))
                 .setWebViewStatusBarColor(Color.parseColor("#F2F5F7"))
@@ -108,6 +134,21 @@
         authHelper?.getLoginToken(context, timeout ?: 5000)
     }
 
+    // Setters for absent agreements are not called, so an empty list leaves the builder as it is.
+    private fun AuthUIConfig.Builder.setAppAgreements(
+        agreements: List<Agreement>
+    ): AuthUIConfig.Builder {
+        agreements.getOrNull(0)?.let { setAppPrivacyOne(bracketedName(it), it.url) }
+        agreements.getOrNull(1)?.let { setAppPrivacyTwo(bracketedName(it), it.url) }
+        return this
+    }
+
+    private fun bracketedName(agreement: Agreement): String {
+        // Brackets already in the name are taken off first, so they are never doubled.
+        val bareName = agreement.name.removeSurrounding(AGREEMENT_PREFIX, AGREEMENT_SUFFIX)
+        return "$AGREEMENT_PREFIX$bareName$AGREEMENT_SUFFIX"
+    }
+
     fun setUIClickListener(listener: AuthUIControlClickListener) {
         authHelper?.setUIClickListener(listener)
     }
